The condition description screen can crash or quietly break when dictionary data is missing. If a symptom dictionary comes back empty, a picker with no rows still opens, and pressing confirm crashes the screen. A null answer for a history list is written over the cache and handed to the adapter. A tap on a history row that the backing list does not cover ends in a null pointer or index error. The screen should tell the user that the options could not be loaded and recover where it can, instead of crashing or wiping good cached data.

Dictionary answers come back through getDictSuccess with the request's position in DICT_TYPES as their tag. The method turns the tag into a type name with DICT_TYPES.get(type) and then either replaces a history list or opens a picker. It assumes the tag is in range and the list is usable. If dictList is null for CcGenetic or CcAllergy, the null is stored in geneticList or allergyList, passed to setObjectToString under the cache key, and given to the adapter's setList. The adapter probably does not expect null. Nothing tells the user that the load failed.

The pickers are the sharper case. showBottomDialog sets selectedIndex to 0, sizes the wheel with setVisibleItems(dictList.size()) and installs a confirm listener that calls dictList.get(selectedIndex). If CcSympSite comes back as an empty list, the dialog opens with zero rows. Confirm then calls get(0) on an empty list and throws IndexOutOfBoundsException. That kills the activity and loses everything typed into the note fields. If the list is null, showBottomDialog fails sooner, on dictList.size().

The history tap handlers have a similar gap. Each one fetches the row with getChildAt(position), casts it to LinearLayout and calls findViewById on it without checking for null. It then indexes geneticList or allergyList by position. Those lists can be null when the cache was empty and the fetch gave nothing usable, and getChildAt can return null if the row is not among the list's current children. The open list view probably lays out every row, but a null there still crashes.

I want each failure caught where it first shows up and turned into a toast. getDictSuccess gets one guard at the top. A tag below 0 or at or above DICT_TYPES.size(), or a null dictList, shows "Could not load the options, please try again" and returns before any cache, list field or adapter is touched, so a good cached list survives a bad answer. Empty lists still pass through. For the history types that keeps today's behaviour, because an empty list is harmless there and initData refetches anyway when the cache is empty.

The empty-picker case belongs in showBottomDialog, since that is the method that needs a first row. It returns early with "No options are available for this item, please try again later" when the list is null or empty. I update its doc comment so it no longer says a dialog is built on every call. I don't patch the confirm listener to check selectedIndex. With a non-empty list the wheel only reports rows that exist, so guarding at dialog creation removes the only way confirm can read past the end, and it spares the user an empty dialog. Guarding only in getDictSuccess would also work, but then showBottomDialog would keep its hidden requirement for a future caller.

In each tap handler I check the position against the backing list before anything else. If the list is null or the position is outside it, the user sees that the options are not loaded yet, and the matching dictionary is requested again with getDict. That gives a real way to recover instead of a dead tap. If getChildAt returns null, the tap is ignored, because the list is fine and only the row view is missing. A toast there would only confuse. Both checks run before the checkbox is flipped and before the selection list changes. A rejected tap therefore leaves the checkboxes, the selection list and the joined id string in agreement.

Two examples. Today an empty CcSympInte answer opens an empty picker, and confirm throws IndexOutOfBoundsException from dictList.get(0). Afterwards the picker does not open, the toast appears and sympInteId stays as it was. Today a null CcAllergy answer sets allergyList to null and passes null to setObjectToString and setList. Afterwards a toast appears and the previous allergyList, cache and adapter contents stay as they were.

A test should cover an empty and a null list for each symptom type, expecting no dialog and a toast. It should check that a null history answer leaves the cached preference untouched, and that a tap at a position beyond a short geneticList leaves geneticId unchanged and triggers a new CcGenetic request. It should also confirm that a normal non-empty answer still opens the picker and that confirm still writes the chosen id and name.

@@ -260,7 +260,17 @@
                 // The row is fetched by position among the list's child views. Its checkbox is
                 // flipped by hand and the tapped Dict is added to or removed from the selection in
                 // step.
+                // A tap can only be matched to an entry while geneticList covers the row. If the
+                // list has not arrived, the tap is ignored and the list is requested again.
+                if (geneticList == null || position < 0 || position >= geneticList.size()) {
+                    showToast("Family history options are not loaded yet, please try again");
+                    getDict("CcGenetic");
+                    return;
+                }
                 LinearLayout lin = (LinearLayout) familyHistoryListview.getChildAt(position);
+                if (lin == null) {
+                    return;
+                }
                 CheckBox cb = (CheckBox) lin.findViewById(R.id.check_cb);
                 if (cb.isChecked()) {
                     cb.setChecked(false);
@@ -294,7 +304,15 @@
         allergicHistoryListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (allergyList == null || position < 0 || position >= allergyList.size()) {
+                    showToast("Allergy history options are not loaded yet, please try again");
+                    getDict("CcAllergy");
+                    return;
+                }
                 LinearLayout lin = (LinearLayout) allergicHistoryListview.getChildAt(position);
+                if (lin == null) {
+                    return;
+                }
                 CheckBox cb = (CheckBox) lin.findViewById(R.id.check_cb);
                 if (cb.isChecked()) {
                     cb.setChecked(false);
@@ -387,10 +405,17 @@
     }
 
     /**
-     * A new dialog and wheel are built on every call. selectType 0, 1 or 2 picks which symptom id,
-     * label and preference key the confirm button writes.
+     * A new dialog and wheel are built on every call with a non-empty list; a null or empty list
+     * only shows a toast. selectType 0, 1 or 2 picks which symptom id, label and preference key
+     * the confirm button writes.
      */
     private void showBottomDialog(final int selectType, final List<Dict> dictList) {
+        // With no rows the wheel has nothing to show and confirm would fail reading the first
+        // entry, so the user is told instead of getting an empty picker.
+        if (dictList == null || dictList.isEmpty()) {
+            showToast("No options are available for this item, please try again later");
+            return;
+        }
         LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mInflater.inflate(R.layout.select_location_list, null);
         selectBottomDialogPlus = DialogPlus.newDialog(this)
@@ -517,6 +542,12 @@
         // while the symptom types open the matching picker.
         @Override
         public void getDictSuccess(List<Dict> dictList, int type) {
+            // A tag outside DICT_TYPES or a missing list cannot be matched to a history list or
+            // picker, so it is reported instead of being cached or shown.
+            if (type < 0 || type >= DICT_TYPES.size() || dictList == null) {
+                showToast("Could not load the options, please try again");
+                return;
+            }
             String dictTypeId = DICT_TYPES.get(type);
             if ("CcGenetic".equals(dictTypeId)) {
                 geneticList = dictList;
